The country reply model is hard to read and carries an outdated shape. CountryData is a non-static inner class, so Gson has no enclosing CountryResponse to give it and must build it without running a constructor. Five of its fields sit scattered between the getters, and most getters plus isSuccess are padded with blank lines. Please make CountryData a plain static nested class and gather its fields together in the file's usual compact style. Every JSON key, every value returned and every getter name must stay exactly as it is.

CountryResponse is a small Gson model. It has a boxed status, a message, and a data object of type CountryData that holds country, currency and payment details. Many of CountryData's getters are aliases that forward to another getter: getCountryMarketId, getId and getCountryId all read country_id, and getPaymentGateway forwards to getGateway. The mapping itself works. The problems are in how the class is written.

The first problem is the declaration `public class CountryData`. It has no static modifier, so every instance secretly needs an enclosing CountryResponse. When Gson reads the data key, nothing hands it that outer object. Gson cannot call the implicit constructor and has to fall back to creating the object without running any constructor. That fallback works today on the usual runtimes. Still, it is the one path where a plain data holder depends on special instance creation, and the class gains nothing from the hidden outer reference. None of the getters touch CountryResponse's fields. Declaring it `public static class CountryData` says what the class really is: a record that Gson builds through its own no-argument constructor.

For callers, the type name stays CountryResponse.CountryData. Code in the program uses it through Callback<CountryResponse> and Response<CountryResponse>, and then, probably, through getData() followed by getters. All of that compiles the same way against a static nested class. The only thing that stops working is `someResponse.new CountryData()`. Nobody should be building reply objects by hand, and it is probably not done anywhere. I will mention this in the class comment rather than leave it implicit.

The second problem is layout. The first five fields (countryName, currency, countryId, currencyId, gateway) sit together at the top of CountryData in the compact style the rest of the file uses. The other five are declared further down, each between two getters: currencyName, identifier, paymentId, paymentName and paymentType. Each is spread over a SerializedName line, a blank, an Expose line, another blank and the declaration. Anyone reading the class to learn which JSON keys it maps has to scan the whole body. I will move those five declarations into the field block, right after gateway, and keep their annotations exactly as they are.

Keeping the annotations unchanged matters more than it looks. Only these five fields carry @Expose; the first five do not. If some Gson instance in the program were built with excludeFieldsWithoutExposeAnnotation, that difference would decide which fields get filled. It is probably a plain default Gson behind the API service, but I have no reason to find out the hard way. So I will not add @Expose to the older fields, and I will not strip it from the newer ones. The move is purely positional. Gson does not care about declaration order, so mapping by key is unaffected.

The third problem is the padding. The alias getters and the later getters each wrap a single return statement in blank lines above and below, with two blank lines between methods. isSuccess at the bottom of the outer class has the same padding. The early getters (getCountryName through getGateway) are already written tightly, with a single blank line between methods. I will bring the rest into line with them. That is whitespace only, and no return expression changes.

I considered going further with isSuccess. It returns the boxed status, so a reply without a status key gives null, and `if (isSuccess())` then throws on unboxing. The comment above it already documents this. Turning it into a primitive boolean that treats null as false would be a behaviour change for any caller that checks for null. It also has nothing to do with the idiom cleanup, so that method keeps its Boolean return type and its comment stays true. I only compact its body.

I also considered merging the alias getters, for example having getId return countryId directly instead of calling getCountryId. That would save nothing and could blur the intent. The forwarding makes the alias relationship obvious, and the header comment describes exactly that. So the forwarding stays.

Comments need care. The header comment says getId, getCountryMarketId and getCountryId return the same country_id value. That stays true. The javadoc on the gateway field about the gatway spelling stays attached to that field. The javadoc on getCurrencyMarketName, which notes that currency_name differs from the currency value, stays attached to its getter, not to the moved field, because it describes what the getter reads. The only new comment is a short one on CountryData explaining why it is static.

Take a reply body with a data object of {"country_id": 5, "currency": "AED", "currency_name": "Dirham", "gatway": "card"}. Today Gson fills all four values: getId() and getCountryMarketId() give 5, getCurrencyCode() gives "AED", getCurrencyMarketName() gives "Dirham", and getPaymentGateway() gives "card". After the change the same body gives the same five results. The serialized names are untouched and the getters return the same fields. The difference is that Gson now creates CountryData through its no-argument constructor. A second body with no status key and {"payment_id": 3} as data gives isSuccess() == null and getPaymentId() == 3 before and after.

The edge to watch is a reply where data is null or absent. getData() returns null either way, because only the construction path of a present data object changes. A reply with extra unknown keys inside data is also still ignored.

A useful test parses a fixed JSON string with a plain Gson into CountryResponse. It should assert every getter of CountryData, including the aliases, and that isSuccess() is null when status is missing. It should also assert that CountryResponse.CountryData.class has the static modifier, so the nested class cannot quietly become inner again.

@@ -33,7 +33,11 @@
         return status;
     }
 
-    public class CountryData {
+    /**
+     * Static so Gson builds it through its own no-argument constructor, without needing an
+     * enclosing CountryResponse instance.
+     */
+    public static class CountryData {
 
         @SerializedName("country_name")
         private String countryName;
@@ -49,6 +53,21 @@
          */
         @SerializedName("gatway")
         private String gateway;
+        @SerializedName("currency_name")
+        @Expose
+        private String currencyName;
+        @SerializedName("identifier")
+        @Expose
+        private String identifier;
+        @SerializedName("payment_id")
+        @Expose
+        private Integer paymentId;
+        @SerializedName("payment_name")
+        @Expose
+        private String paymentName;
+        @SerializedName("payment_type")
+        @Expose
+        private String paymentType;
 
         public String getCountryName() {
             return countryName;
@@ -70,120 +89,52 @@
             return gateway;
         }
 
-
         public Integer getCountryMarketId() {
-
             return getCountryId();
-
         }
 
-
         public String getCountryMarketName() {
-
             return getCountryName();
-
         }
 
-
         public Integer getCurrencyMarketId() {
-
             return getCurrencyId();
-
         }
 
-
         public String getCurrencyCode() {
-
             return getCurrency();
-
         }
 
-
         public Integer getId() {
-
             return getCountryId();
-
         }
 
-
         public String getPaymentGateway() {
-
             return getGateway();
-
         }
-
-
-        @SerializedName("currency_name")
-
-        @Expose
-
-        private String currencyName;
-
 
         /**
          * Reads currency_name, a different key from the currency value that getCurrencyCode
          * returns.
          */
         public String getCurrencyMarketName() {
-
             return currencyName;
-
         }
 
-
-        @SerializedName("identifier")
-
-        @Expose
-
-        private String identifier;
-
-
         public String getIdentifier() {
-
             return identifier;
-
         }
 
-
-        @SerializedName("payment_id")
-
-        @Expose
-
-        private Integer paymentId;
-
-
         public Integer getPaymentId() {
-
             return paymentId;
-
         }
 
-
-        @SerializedName("payment_name")
-
-        @Expose
-
-        private String paymentName;
-
-
         public String getPaymentName() {
-
             return paymentName;
-
         }
 
-
-        @SerializedName("payment_type")
-
-        @Expose
-
-        private String paymentType;
-
-
         public String getPaymentType() {
-
             return paymentType;
-
         }
     }
 
@@ -193,8 +144,6 @@
      * (isSuccess()) then gets a NullPointerException on unboxing.
      */
     public Boolean isSuccess() {
-
         return getStatus();
-
     }
 }
